Tapping the version text on the about screen eight times should unlock the developer options, but the tap count falls back to zero whenever the system recreates the screen, for example on rotation. Someone who turns the device partway through has to start over. Taps already counted should survive such a recreation. Opening the screen afresh should still start from zero, and an already unlocked device should behave as it does now.

The progress towards the developer options lives only in devOptions, a plain field initialised to 0. Its own comment says that it starts at 0 each time the activity is created, while the flag is stored. That fits a user who opens the screen anew, but Android also creates a new instance on a configuration change such as rotation, and the user sees that as the same screen. Nothing carries the number from the old instance to the new one, so the condition devOptions >= 8 can only be met by eight taps within one instance.

Take five taps, a rotation and three more taps. Today the new instance begins at 0 and reaches 3, so with no stored flag the condition is false and the module does not open. Once the count is carried over, the new instance begins at 5, the third further tap brings it to 8, and the flag is stored and the module launched. Eight taps without a rotation give the same result before and after.

The saved instance state is the right home for this number. The preferences already hold dev_options, but putting the count there would make it outlive the screen, so taps from separate visits would add up over time, which is not what the counter is for. Instance state is handed back only when the system recreates this same screen, and a fresh opening gets none. I restore in onRestoreInstanceState because it runs only when there is state to restore and comes before the user can tap, and it lets the writing and reading of the value sit side by side. Both overrides call super, so the view state that the framework keeps is still handled.

A finished count needs care. After the eighth tap devOptions stays at 8, and if that were carried over, a recreated screen would satisfy the condition from the number alone, whatever the stored flag says. The flag can probably be switched off again elsewhere, and then a single tap after a rotation would unlock everything. So I save the count only while it is below 8. With 7 taps the new instance gets 7 and one more tap unlocks; with 8 nothing is saved, the new instance starts at 0 as it does today, and dev_options alone decides. The default of 0 when reading covers that missing value.

Two comments stop being true and have to change with the behaviour: the one on the field, and the one above the condition that speaks of the eighth tap in the same instance. A test should recreate the activity after five taps and check that three more unlock, that a newly opened screen starts at 0, and that a count of 8 is not carried over. It still has to be checked that the manifest does not make the activity handle rotation itself, since in that case only other recreations would show the problem.

@@ -30,10 +30,13 @@
     public SecurePreferences securePreferences;
     public String header;
     /**
-     * Tap counter for this instance; it starts at 0 each time the activity is created, while the
-     * stored flag persists.
+     * Tap counter towards the developer options. It starts at 0 when the screen is opened, and an
+     * unfinished count is carried over when the system recreates the activity, for example on
+     * rotation. The stored flag persists on its own.
      */
     public int devOptions = 0;
+    /** Key of the unfinished tap count in the saved instance state. */
+    private static final String STATE_DEV_OPTIONS = "state_dev_options";
     public TextView versionText;
     public Button privacyPolicyButton, revisionHistoryButton;
 
@@ -101,8 +104,8 @@
                         toast.show();
                     }
                 }
-                // True on the eighth tap in the same instance and on every tap once the flag is
-                // stored, so the module opens on each of those taps.
+                // True on the eighth counted tap, even if the activity was recreated in between, and
+                // on every tap once the flag is stored, so the module opens on each of those taps.
                 if (devOptions >= 8 || securePreferences.getBoolean("dev_options")){
                     securePreferences.putBoolean2("dev_options", true);
                     new ModuleLauncher(AboutApplication.this, "com.calnovik.onepama.jiep.developer_options.activity.DevOptions");
@@ -110,6 +113,23 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished count is left out: from then on the stored flag alone decides, and a
+        // recreated screen must not unlock again from an old count.
+        if (devOptions < 8){
+            outState.putInt(STATE_DEV_OPTIONS, devOptions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the system recreates the screen, so a fresh opening still starts at 0.
+        devOptions = savedInstanceState.getInt(STATE_DEV_OPTIONS, 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
